The merge step in the month callback finds an existing group by counting a variable up and down and then comparing it with the group count. The logic is hard to follow and needs a worked example to explain it. The code should say plainly which group matched, or that none did, with the same merge results.

For each incoming MonthCheck the callback looks through monthDates for a group with the same year and month. The result of that search is kept in `n`. It goes up once per group visited and back down once on a match. Then `n < monthDates.size()` decides whether to skip ahead or append a new group. The records are merged inside the loop body, before the `break`. It works, but only because of how the counter happens to land, and the comment has to walk through a two-group example to show it. Anyone changing the loop, for example by moving the `break` or adding a second exit, could easily break that invariant.

I want to record the index of the matched group directly, using -1 for "no match". The loop then only searches. When the index is non-negative, the records are added to that group after the loop and the loop moves on. Otherwise the existing code below appends a new group and a new MonthCheckDate, which keeps monthDates and monthRecords parallel. I considered a boolean flag, but it would still leave the `addAll` inside the search loop. The index keeps the search and the merge apart and avoids a second lookup. The year/month comparison stays exactly as it is, including the per-group `Integer.parseInt` calls. Parsing the incoming year up front would throw for an empty group list where today nothing is parsed.

Take the groups [2023-5, 2023-4] and an incoming "2023-4". Today `n` reaches 2 at j = 1, is decremented to 1, and 1 < 2 skips ahead after merging into group 1. With the new code `matched` is 1, the records go into `monthRecords.get(1)`, and the loop continues. For an incoming "2023-3", today `n` ends at 2, which is not below 2, so a group is appended. Now `matched` stays -1 and the same append happens. When there are no groups at all, both versions append without parsing anything.

The old example comment becomes wrong and goes away, and the comment about `n` is replaced by one describing the index. A test should cover three cases: a month that matches an existing group, one that does not, and two MonthChecks for the same month in one reply. The last should merge into the group created by the first.

@@ -55,23 +55,21 @@
 					monthCheck.getYearAndMonth().indexOf("-"));
 			String month = monthCheck.getYearAndMonth().substring(
 					1 + monthCheck.getYearAndMonth().indexOf("-"));
-			// n stays below the group count only when an existing month matched
-			int n = 0;
+			// matched holds the index of the existing group for this month, or -1 when none matches
+			int matched = -1;
 			for (int j = 0; j < this.activity.monthDates.size(); j++) {
-				n++;
 				if ((Integer.parseInt(year) == Integer
 						.parseInt(this.activity.monthDates.get(j).getYear()))
 						&& (Integer.parseInt(month) == Integer
 								.parseInt(this.activity.monthDates.get(j).getMonth()))) {
-					this.activity.monthRecords.get(j).addAll(monthCheck.getRecord());
-					n--;
+					matched = j;
 					break;
 				}
 			}
-			// Example with two groups: a match at j = 1 leaves n at 2 - 1 = 1, which is below 2,
-			// so the loop skips ahead. No match leaves n at 2, and a new group is added.
-			if (n < this.activity.monthDates.size())
+			if (matched >= 0) {
+				this.activity.monthRecords.get(matched).addAll(monthCheck.getRecord());
 				continue;
+			}
 			this.activity.monthRecords.add(monthCheck.getRecord());
 			this.activity.monthDates.add(new MonthCheckDate(year, month,
 					monthCheck.getInTotal(), monthCheck.getOutTotal()));
